The loader decides its load order only once per instance: on the first load it asks whether an interstitial has been shown since the threshold and then keeps that answer for good. The insert manager keeps one long-lived instance, so a user who sees an interstitial later in the session never gets the order meant for that case. A threshold change is ignored too, and a decision that throws leaves the loader stuck on the not-shown order. The order should follow the current state on each load, and a "shown" answer should be reused only while the threshold is unchanged.

Today `doLoad` guards the decision with `loaded.compareAndSet(false, true)`. Only the first call ever reaches `VSPUtils.isInterShowedSince`. Every later call reads the cached `shown` and branches on it. The comment under the decision block says so directly: shown stays fixed for the instance's life, so the load order never changes after the first call. The insert manager builds one `TimedInsertLoader((byte) 1)` and probably keeps it for as long as it lives. That makes the first answer the answer for the rest of the session.

This is a real problem because the question being asked changes over time. "Has an interstitial been shown since the threshold" is false for a fresh user. It becomes true as soon as one is shown. After that the loader should start `loadAdUnit1` and `loadAdUnit2Second` together, not wait on `loadAdUnit2First`. With the current guard that switch never happens. The threshold is read from `VSPUtils.getInstance().getThresholdValue()` only at that first moment, so a later change to the threshold is ignored too.

There is also a failure case, and the catch comment already admits it. `loaded` is set to true before `isInterShowedSince` runs. If that call or the threshold read throws, the exception is reported and `loaded` stays true. Every later call skips the decision and takes the not-shown path, even if the real answer is "shown". One transient error therefore fixes the order for good.

I want the decision to follow the current state with three rules. A "not shown" answer is never trusted beyond the call that produced it, because it can become stale at any moment. A "shown" answer is reused, but only while the threshold string matches the one it was computed with. A decision that throws leaves nothing behind that would stop the next call from trying again.

The two states are not symmetric, and that is why "shown" is cached and "not shown" is not. In practice "shown since the threshold" can only turn from false to true while the threshold stays the same. Once true, asking again brings nothing new. While false, any load can be the first one after an interstitial was shown.

I also looked at simpler options the code seems to invite. One is to reset `loaded` in the catch block so a failed decision is retried. That fixes the failure case but still freezes a "not shown" answer forever, and the freeze is the main gap. Another is to reset the decision from `show()`. But `showAllInterstitial` is the facade's call, and whether the show has been recorded by the time of the next load is probably not certain. That reset also misses interstitials shown through other loaders, and it ignores threshold changes. Checking again on each load while the answer is false or the threshold has changed covers all of these with one condition.

With those rules, `AtomicBoolean loaded` no longer has a job. Its only role was to let exactly one call compute `shown`. I replace it with a volatile `decidedThreshold` that records the threshold string the current `shown` came from. The condition to decide again becomes `!shown || !threshold.equals(decidedThreshold)`. Since the field is private and unused elsewhere, I remove it together with the `AtomicBoolean` import.

On the ordering inside the new block: I read the threshold first, on every call, and pass that same string to `isInterShowedSince`. I assign `decidedThreshold` only after `shown` has been set. If `isInterShowedSince` throws, neither field changes and the call ends in the existing catch, which reports the exception and starts no loads. That is the same outcome as a throwing first decision today. If the old answer was false, the next call checks again because `!shown` holds. If the old answer was true under an earlier threshold, `decidedThreshold` still differs from the new threshold, so the next call checks again as well. Nothing sticks.

For concurrency, two threads entering `doLoad` at once while `shown` is false may both call `isInterShowedSince`. Both write the result of the same query into volatile fields. The worst outcome is one extra lookup, which is harmless, so I add no lock. The old `compareAndSet` prevented that duplicate lookup, but it is exactly what froze the answer.

Some things stay exactly as they are: the branch bodies, `loadAdUnit1`, `loadAdUnit2First`, `loadAdUnit2Second`, `loadAdUnit3`, the `type` failure filter, the revenue recording and `show()`. The caller's listener receives the same callbacks for a given branch. The only thing that changes is which branch a given call takes.

Example one: a fresh session. On the first load `isInterShowedSince` returns false, so both old and new code call `loadAdUnit2First`. Then an interstitial is shown and the caller loads again. The old code skips the decision and calls `loadAdUnit2First` again, and keeps doing so on every later load. The new code sees `shown` is false, asks again, gets true, and calls `loadAdUnit1` and `loadAdUnit2Second`.

Example two: say a decision of true was made while the threshold's string form was "3", and the threshold later becomes "5". The old code keeps the "shown" order without asking again. The new code sees that "5" does not equal "3", asks `isInterShowedSince("5")`, and branches on that answer. If the answer is true, later loads under "5" reuse it without another lookup.

The verbose debug message is now built on every decision rather than only the first. Its text drops the word meaning "first time" and also includes the threshold used, so the message itself says why the order flipped. The file header, the class javadoc, the field comments, the branch comment and the catch comment all describe the one-shot guard. I rewrite each of them, since leaving them would make them false.

A test should pin down the following. With a stubbed `isInterShowedSince` returning false and then true, the first `doLoad` starts only `loadInterstitial` and the second starts `loadInterstitialTwo` and `loadInterstitial` together. With true returned under one threshold, a second call under the same threshold does not query again, while a changed threshold does. If the stub throws once, that call starts no loads and the next call decides normally instead of falling back to the not-shown order.

@@ -1,9 +1,11 @@
 /*
- * Picks one of two load orders per instance, decided once from whether an interstitial has been
- * shown since a threshold. On the first doLoad, loaded is flipped and shown is read from VSPUtils;
- * later calls reuse that result. When shown is true, loadInterstitialTwo and loadInterstitial
- * start together, and loadInterstitial's result then starts loadInterstitialOne. When it is false,
- * loadInterstitial runs first, and its result starts loadInterstitialTwo and loadInterstitialOne.
+ * Picks one of two load orders on each doLoad, from whether an interstitial has been shown since a
+ * threshold. A "not shown" answer is asked again on every call, because a show can happen at any
+ * time; a "shown" answer is reused only while the threshold matches the one it was read with. A
+ * decision that throws leaves nothing behind, so the next call decides again. When shown is true,
+ * loadInterstitialTwo and loadInterstitial start together, and loadInterstitial's result then
+ * starts loadInterstitialOne. When it is false, loadInterstitial runs first, and its result starts
+ * loadInterstitialTwo and loadInterstitialOne.
  * Every load forwards its own success or failure to the caller's listener.
  */
 package ad.insert;
@@ -21,12 +23,10 @@
 import com.zaldetec.juggle.common.utils.VSPUtils;
 import diagnostics2.ExceptionReporter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 策略签名：InsertFirst2Or1And2AfterLoad1And3Or3By101003
  *
- * 首次加载时判断是否展示过广告：
+ * 每次加载时判断是否展示过广告（已展示过且阈值未变时沿用上次结果，未展示过时每次重新判断）：
  *   展示过 → 同时加载 adUnit1 与 adUnit2，adUnit2 回调后加载 adUnit3；
  *   未展示过 → 先加载 adUnit2，回调后加载 adUnit1 与 adUnit3。
  */
@@ -37,10 +37,10 @@
      * values never stop them.
      */
     private final byte type;
-    /** 是否已做过首次判断 */
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
-    /** 首次判断的结果：是否展示过广告 */
+    /** 最近一次判断的结果：是否展示过广告 */
     private volatile boolean shown = false;
+    /** 得出 shown 时使用的阈值；阈值变化后需要重新判断 */
+    private volatile String decidedThreshold = null;
 
     public TimedInsertLoader(byte type) {
         this.type = type;
@@ -185,20 +185,25 @@
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 callback) {
         try {
-            // compareAndSet lets exactly one call compute shown for this instance; all later calls
-            // go straight to the branch.
-            if (loaded.compareAndSet(false, true)) {
-                // The threshold from VSPUtils is passed to isInterShowedSince in its string form.
-                shown = VSPUtils.isInterShowedSince(
-                        String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            // The threshold from VSPUtils is passed to isInterShowedSince in its string form.
+            String threshold = String.valueOf(VSPUtils.getInstance().getThresholdValue());
+            // A "not shown" answer may be stale at any time, so it is asked again on every call. A
+            // "shown" answer stands only for the threshold it was read with.
+            if (!shown || !threshold.equals(decidedThreshold)) {
+                shown = VSPUtils.isInterShowedSince(threshold);
+                // Recorded only after shown is set, so a throwing decision keeps the next call
+                // deciding again.
+                decidedThreshold = threshold;
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder()
-                            .append("loadInsert==> \u9996\u6b21\u5224\u65ad\u662f\u5426\u5c55\u793a\u8fc7\u5e7f\u544a\uff0c\u7ed3\u679c\uff1a")
-                            .append(shown);
-                }
-            }
-            // shown stays fixed for the instance's life, so the load order never changes after the
-            // first call.
+                            .append("loadInsert==> \u5224\u65ad\u662f\u5426\u5c55\u793a\u8fc7\u5e7f\u544a\uff0c\u7ed3\u679c\uff1a")
+                            .append(shown)
+                            .append(", threshold = ")
+                            .append(threshold);
+                }
+            }
+            // The order follows the latest decision, so it switches once an interstitial has been
+            // shown or the threshold changes.
             if (shown) {
                 loadAdUnit1(activity, callback);
                 loadAdUnit2Second(activity, callback);
@@ -206,9 +211,8 @@
                 loadAdUnit2First(activity, callback);
             }
         } catch (Exception e) {
-            // Exceptions while deciding or starting loads are reported. If the first decision
-            // throws after loaded was set, later calls keep shown at false, because loaded is
-            // already true.
+            // Exceptions while deciding or starting loads are reported. A decision that throws
+            // changes neither shown nor decidedThreshold, so the next call decides again.
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirst2Or1And2AfterLoad1And3Or3By101003",
                     "loadInsert");
